The login host can read the number from the mobile-input fragment but cannot supply one after creating it. The only way in is the arguments bundle, which is read once, and a fragment created without a bundle crashes while it sets itself up.

Let the host call `setMobile(mobile: String)` at any time. A number given while the fragment has no view must show once the view is there, survive recreation in the meantime, and be what `getMobile()` returns until then. A missing bundle should simply mean no prefill. Hosts that use the arguments today must see no difference.

The fragment is one-way for its host at the moment. `getMobile()` reads the number out of `etInput`, and `OnMobileTextChangedListener` tells the host about edits, but the only thing that brings a number in is the `mobile` argument, used when `isFromFive` is true. That happens in `initData`, so a host that learns the number later has no supported way to pass it on. It would have to look up `etInput` inside the fragment's view itself, or replace the fragment.

The arguments route has a second weakness. `arguments?.getBoolean("isFromFive")!!` evaluates to null when no bundle was set, and the `!!` turns that into a `NullPointerException`. With a plain `MobileInputFragment()` and no arguments, setup therefore fails, although a bundle that merely lacks the key gives false and works. Once a host can supply the number by a call, demanding an otherwise empty bundle makes no sense. Replacing `!!` with `?: false` gives both cases the same meaning: the field is not prefilled. A bundle with `isFromFive` set to true still takes the same branch as before.

The obvious version of `setMobile` finds `etInput` through `view` and calls `setText`. That is enough while the view exists, but it silently drops the number when `view` is null, which is the case before the fragment has been laid out and after its view has been destroyed on the back stack. So I keep the number in a nullable `pendingMobile` when there is no view. Null has to mean that nothing is waiting, because the empty string is a legitimate value: it is how a host clears the field.

Where the waiting number gets applied matters. `initData` looks like the natural place, since the prefill is there, but it probably runs from `onActivityCreated`, and the platform restores saved view state after that. If the fragment comes back from the back stack, the text saved for `etInput` would then overwrite the host's newer number. `onViewStateRestored` runs after that restoration, and it also runs for a first-time view with a null bundle, so one override covers both. It clears `pendingMobile` before calling `setText`, so that a host that reads or sets the number from its listener does not meet the old waiting value.

This order also settles who wins. If a host supplies both a prefill through the arguments and a number through `setMobile` before the view exists, the prefill goes in first and the explicit call replaces it. By then the change callback is attached, because `initData` attaches it after the prefill, so the later number should reach the listener just as typed text does. That seems right to me: `LoginActivity` checks the number for a length of 11, and a host that keeps such a check current from the listener should not miss a number just because it came from code.

Reporting the change does open the door to a loop, in which a host calls `setMobile` from inside `onMobileTextChanged`. When a view exists I therefore compare with `input.mobile` and call `setText` only if the value differs. I deliberately do not make that comparison when there is no view. In that state `getMobile()` may return the empty string simply because there is no field to read, so a shared check would discard `setMobile("")` and let the previously saved number reappear.

`getMobile()` has to agree with the new call. As it stands, it returns the empty string while `view` is null. If the host calls `setMobile("13800000000")` before the view is created, reading only from the field would still give "", and the 11-character check in `LoginActivity` would fail for a number the host has just supplied. With `pendingMobile` consulted first, the result is "13800000000", both before the view exists and in the short stretch between its creation and `onViewStateRestored`. When `setMobile` is never called, `pendingMobile` is null and the expression falls through to the same lookup and the same "" as today.

The waiting number also has to outlive the fragment instance. If the activity is recreated while the fragment is on the back stack without a view, a plain property is lost. I write it in `onSaveInstanceState` and read it back in `onCreate`, but only if nothing has been set on the new instance already, so a fresh call beats an older saved one. Once a number has been applied, null is stored, and the view's own saved state is responsible for the text from then on.

I considered a factory method that builds the arguments, but it would only tidy the existing route and still offer nothing after creation. Updating `arguments` from the host does not help either, because `initData` does not read them again while the view stays up.

Tests should pin down a fragment without arguments starting with an empty field, and `setMobile` before the view exists showing in both `getMobile()` and the field afterwards. They should also cover an explicit number beating a prefill, `setMobile("")` on a destroyed view clearing the text when the view returns, and a waiting number surviving recreation. One more case should call `setMobile` with the current number from the listener and check that it stops there. The prefill with `isFromFive` set to true deserves its own check, since existing hosts probably depend on it.

@@ -2,7 +2,8 @@
  * Login fragment with only a mobile-number field, which it can prefill from its arguments and
  * whose edits it reports to the host activity. onAttach keeps the host as the listener if it
  * implements OnMobileTextChangedListener. initData runs the optional prefill and then attaches the
- * change callback. The host reads the current number through getMobile.
+ * change callback. The host reads the current number through getMobile and can replace it at any
+ * time through setMobile; without a view the number waits until onViewStateRestored.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -30,9 +31,23 @@
      */
     private var onMobileTextChangedListener: OnMobileTextChangedListener? = null
 
+    /**
+     * Number given to setMobile while no view existed. Null means that nothing is waiting; "" is a
+     * request to clear the field.
+     */
+    private var pendingMobile: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnMobileTextChangedListener) onMobileTextChangedListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A number set on this instance is newer than the saved one.
+        if (pendingMobile == null) {
+            pendingMobile = savedInstanceState?.getString(STATE_PENDING_MOBILE)
+        }
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -53,9 +68,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The !! throws NullPointerException when the fragment has no arguments bundle; a bundle
-        // that lacks the key yields false.
-        val isFromFive = arguments?.getBoolean("isFromFive")!!
+        // No arguments bundle, or a bundle that lacks the key, means no prefill.
+        val isFromFive = arguments?.getBoolean("isFromFive") ?: false
         if (isFromFive) {
             // Prefills the field from the "mobile" argument only when "isFromFive" is true.
             requireView().findViewById<MobileEditText>(R.id.etInput)
@@ -67,6 +81,22 @@
             onMobileTextChangedListener?.onMobileTextChanged(it)
         }
 
+    }
+
+    /**
+     * Applies the waiting number here rather than in initData, because the restored view state
+     * would overwrite it there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val mobile = pendingMobile ?: return
+        pendingMobile = null
+        requireView().findViewById<MobileEditText>(R.id.etInput).setText(mobile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile)
     }
 
     override fun showLoading() {
@@ -88,9 +118,29 @@
     }
 
     /**
-     * Returns "" while no view exists yet or when getMobile() gives null.
+     * Returns the number still waiting for a view, if any, and otherwise the one in the field.
+     * Returns "" when there is neither.
      */
     fun getMobile(): String =
-        view?.findViewById<MobileEditText>(R.id.etInput)?.mobile
+        pendingMobile
+            ?: view?.findViewById<MobileEditText>(R.id.etInput)?.mobile
             ?: ""
+
+    /**
+     * Replaces the number in the field; "" clears it. May be called at any time.
+     */
+    fun setMobile(mobile: String) {
+        val input = view?.findViewById<MobileEditText>(R.id.etInput)
+        if (input == null) {
+            pendingMobile = mobile
+            return
+        }
+        pendingMobile = null
+        // Skipping an equal number keeps a host that calls this from its listener out of a loop.
+        if (input.mobile != mobile) input.setText(mobile)
+    }
+
+    private companion object {
+        const val STATE_PENDING_MOBILE = "pendingMobile"
+    }
 }
